When the flat live channel list arrives again and the channel being watched is no longer in it, the page falls back to the first channel of the new list, however far down the old one the viewer was. That is a jarring jump. If the channel drops out of a refreshed list, the page should move to the closest channel that is still there, preferring those that came after it, and stay consistent over further refreshes. If the channel comes back, it should be selected again. A channel that was never in any list should still open the first one.

On success the handler starts with an index of 0, looks up viewModel.channelId with indexOfFirst, and overwrites the index only when the lookup succeeds. The two reasons a lookup can miss are therefore treated alike. Either the page was opened with an id the list never had, where the first channel is a fair default, or the list had the channel a moment ago and a newer emission has dropped it. In the second case we know where the viewer was, and the code throws that away.

Take ids [5, 8, 9] with channelId 8. The first emission gives index 1 both today and afterwards. If the next emission is [5, 9], the present lines miss and leave index 0, so the viewer lands on 5. With the new lines the handler looks at the earlier order, sees that 9 came right after 8, finds 9 in the new list and gives index 1. In a list of a few hundred channels the difference is between the next channel along and the very top.

To do this the handler has to remember an earlier list. I considered reading it back from the page state, but the file header says that failure, loading and empty results become error or loading states, and a loading state between two lists would probably no longer carry the programs. A private field in the handler does not depend on that. Emissions that are not a usable list never touch it, since the empty case returns before the lookup.

What exactly to remember matters more than it first seems. If I stored every successful list, the first refresh after the loss would work and the second would not: once [5, 9] is stored, channel 8 is in neither list and the selection would drop to the top again. So I store a list only when it contains the current channelId. The last known place of the channel then stays as the reference for as long as the channel is away, and the same neighbour is chosen on each refresh while it survives. When 8 returns, the direct lookup succeeds, wins, and the reference is renewed.

For the order of candidates I take everything after the lost channel first, in list order, then everything before it, walking backwards. Strict distance in both directions would also be defensible, but moving forward like a channel-up press is easier to predict and simpler to state. Continuing the example, if the list after that is [3, 5], then 9 is gone too, nothing later survives, and the walk back finds 5 at index 1, where the present lines give index 0 and channel 3. If nothing from the remembered list survives, the result is 0, as now.

The first-emission miss keeps its present result. With channelId 7 and [5, 8, 9], the remembered list is still empty, so the search for the old position gives -1 and the fallback returns 0. The search compares ids pairwise, which is quadratic at worst, but it runs only on a miss and normally stops at the first candidate, so I see no reason to build an index for it.

Two things rest on code elsewhere and should be checked. The field only helps if one handler instance serves the whole collection, which is probably how it is used; with a fresh instance per emission the outcome would simply be today's. I also assume viewModel.channelId follows the viewer when they switch channels, since the existing lookup already relies on it. A plain var should be enough, because a flow collector handles its emissions one after another.

A test should feed one handler a sequence of lists and check the selected channel after each: [5, 8, 9], then [5, 9] twice to pin the stability, then [3, 5], then a list with 8 back in it. It should also put a loading result between two lists, cover a list sharing no id with the remembered one, and keep the never-present channelId selecting index 0. The header and the comment above the lookup both describe the old rule, so they need to change with it.

@@ -2,8 +2,9 @@
  * Handles emissions of a flat channel list the same way the grouped handler does, with no groups
  * involved. Failure, loading and empty results become error or loading states, and autoPlay is
  * always kept. On success the whole list becomes allPrograms and the channel matching
- * viewModel.channelId is selected. After that, the sub-profile is fetched and collectDetail gets a
- * query for that channel.
+ * viewModel.channelId is selected. If a later list no longer has that channel, its closest
+ * remaining neighbour is selected instead; this fallback is specific to the flat list. After that,
+ * the sub-profile is fetched and collectDetail gets a query for the selected channel.
  */
 package app.livechannel
 
@@ -20,6 +21,10 @@
 internal class FindChannelInListLambda(
     private val viewModel: LiveChannelViewModel,
 ) : suspend (ResultWrapper<List<LiveChannelModel>>) -> Unit {
+    // The latest list that contained viewModel.channelId. Lists without it are not stored, so the
+    // channel's last known place is kept for as long as the channel is missing.
+    private var lastListWithChannel: List<LiveChannelModel> = emptyList()
+
     override suspend fun invoke(result: ResultWrapper<List<LiveChannelModel>>) {
         when (result) {
             is FailureResult -> {
@@ -35,14 +40,18 @@
                     viewModel.stateFlow.value = LivePageState(isLoading = false, detailError = e, autoPlay = viewModel.autoPlay)
                     return
                 }
-                // When channelId is not in the list, index stays 0, so the first channel is used.
+                // When channelId is not in the list, a neighbour from the last list that had it is
+                // used, or the first channel if there was no such list.
                 // Example: ids [5, 8, 9] with channelId 8 give index 1, while channelId 7 gives 0.
-                var index = 0
+                // If [5, 9] follows with channelId 8, channel 9 is used, which is index 1.
                 val found = data.indexOfFirst {
                     it.id == viewModel.channelId
                 }
-                if (found != -1) {
-                    index = found
+                val index = if (found != -1) {
+                    lastListWithChannel = data
+                    found
+                } else {
+                    findNeighbourIndex(data)
                 }
                 viewModel.stateFlow.value = LivePageState(
                     isLoading = false,
@@ -66,4 +75,27 @@
             else -> {}
         }
     }
+
+    /*
+     * Returns the index in data of the channel closest to the missing viewModel.channelId. Channels
+     * that followed it in lastListWithChannel are tried first, in order, then those before it,
+     * going backwards. Returns 0 when the channel was never listed or no neighbour is left.
+     */
+    private fun findNeighbourIndex(data: List<LiveChannelModel>): Int {
+        val position = lastListWithChannel.indexOfFirst {
+            it.id == viewModel.channelId
+        }
+        if (position == -1) {
+            return 0
+        }
+        val following = lastListWithChannel.drop(position + 1)
+        val preceding = lastListWithChannel.take(position).reversed()
+        for (neighbour in following + preceding) {
+            val index = data.indexOfFirst { it.id == neighbour.id }
+            if (index != -1) {
+                return index
+            }
+        }
+        return 0
+    }
 }
